The sign-out tests confirm the Logout drawer item's dialog but never back out of it. If merely opening or cancelling that dialog ended the session, or left logging out broken afterwards, nothing here would notice. We want coverage for a user who taps Logout, cancels, stays signed in on the tab screen, and can then still log out by trying again. Also, when tapping Logout brings up no dialog at all, the logout test should fail with a message saying so rather than with a bare null pointer error. Existing checks must stay as strict as they are.

The logout test signs in, builds CustomTabBarView, walks the left_drawer list, clicks the entry equal to "Logout_tab", and immediately clicks button1 on whatever dialog is showing. After that it waits for the screen to finish. So the only path through the confirm dialog that it exercises is "yes". The point of a confirm dialog is the other answer, and nothing in this test separates a logout that starts on confirmation from one that starts as soon as the drawer item is tapped: both end with a finished screen and a logged-out user.

The missing case is therefore a cancelled dialog. I want to open it, cancel it, and check three things: the dialog is gone, the tab screen is not finishing, and AppUtils.isUserLoggedIn still says true. Then I want to go round again and confirm, because a cancelled attempt could leave something behind that makes the next one do nothing. The header mentions a static logout flag that is cleared around each test; if the screen raised such a flag too early, a retry within the same test is where it would probably show up, since the clearing between tests would hide it.

For the cancelling itself I could click the negative button, button2. The test only establishes that button1 is the positive one, and I would be assuming that the dialog offers a second button wired to something. Dialog.cancel() needs no such assumption and matches what the back button does to a cancelable dialog. The cost is that a negative button with its own handler would not be covered; whether there is one still has to be checked, and it could get its own case later.

One detail matters for the checks after cancelling. A dialog hands its cancel and dismiss listeners over as messages on its looper, so with a paused main looper they have not run when cancel() returns. If a listener wrongly logged the user out, asserting straight away would miss it. Idling the main looper first lets those listeners run, and only then are the assertions worth something. It does not wait for background network work, so a logout request started by mistake and answered later could still slip past that point; I accept that rather than put a fixed sleep in the test.

The drawer walk is now needed three times: once in the existing test and twice in the new one. Copying the loop would be clumsy, so I move it into a static helper beside latestShown() that takes the tab screen and returns the confirm dialog. The comparison by value and the performItemClick call stay as they are, so the click still lands wherever the entry sits.

The helper is also the right spot for a clear failure. Take a drawer of five entries with "Logout_tab" at position 4: today the loop clicks position 4, the dialog appears and button1 is pressed, and the same happens through the helper. Now take a drawer without that entry and no other dialog showing. Today the loop clicks nothing, latestShown() returns null, and findViewById on it throws a NullPointerException that says nothing about the drawer. With the helper, the assertion fails first and says that Logout_tab should open the confirm dialog. The same message covers an entry that is there but opens nothing.

That assertion has a limit. If some unrelated dialog were already showing, latestShown() would return it and the assertion would pass. The present test has the same blind spot, and its click on button1 and wait for the finish would probably expose it, so I leave that alone.

The existing logout test keeps its wait, its check for MainActivity as the next screen and its logged-out check. The retry in the new test only needs to show that the screen finishes and the session ends, so I do not repeat the MainActivity check there. The header comment describes what the tests here do, so it gains a sentence about the cancelled case. The only new import is Looper.

@@ -2,7 +2,8 @@
  * Covers the two ways the tab screen ends a session: the Logout drawer item with its confirm
  * dialog, and a token the backend refuses when the screen starts. Both wait for the tab screen to
  * finish, then check that the main screen is started next and that the user is no longer logged
- * in. A static logout flag is cleared before and after each test.
+ * in. A third test cancels the confirm dialog, checks that the session goes on, and then logs out
+ * on a second attempt. A static logout flag is cleared before and after each test.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.quavarex.ratnadeep.R;
@@ -42,10 +44,8 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    @Test
-    public void logoutFromDrawerReturnsToEntryScreen() {
-        signIn();
-        Activity tabs = Robolectric.buildActivity(CustomTabBarView.class).setup().get();
+    /** Clicks the Logout drawer item of the tab screen and returns the confirm dialog it opens. */
+    static Dialog openLogoutDialog(Activity tabs) {
         ListView drawer = tabs.findViewById(R.id.left_drawer);
         // Every drawer item is compared by value, so the click lands on "Logout_tab" wherever it
         // sits.
@@ -54,10 +54,36 @@
                 drawer.performItemClick(null, i, i);
             }
         }
+        assertTrue("Logout_tab should open the confirm dialog", latestShown() != null);
+        return latestShown();
+    }
+
+    @Test
+    public void logoutFromDrawerReturnsToEntryScreen() {
+        signIn();
+        Activity tabs = Robolectric.buildActivity(CustomTabBarView.class).setup().get();
         // button1 is the dialog's positive button, which confirms the logout.
-        latestShown().findViewById(android.R.id.button1).performClick();
+        openLogoutDialog(tabs).findViewById(android.R.id.button1).performClick();
         waitUntil(tabs::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(tabs));
+        assertFalse(AppUtils.isUserLoggedIn(app()));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndCanBeRetried() {
+        signIn();
+        Activity tabs = Robolectric.buildActivity(CustomTabBarView.class).setup().get();
+        Dialog confirm = openLogoutDialog(tabs);
+        confirm.cancel();
+        // Cancel and dismiss listeners are posted, so they must run before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(tabs.isFinishing());
+        assertTrue(AppUtils.isUserLoggedIn(app()));
+
+        // The cancelled attempt must not block a later one.
+        openLogoutDialog(tabs).findViewById(android.R.id.button1).performClick();
+        waitUntil(tabs::isFinishing);
         assertFalse(AppUtils.isUserLoggedIn(app()));
     }
 
